The hidden log setting flips on every third tap, however far apart the taps are. Two stray taps now and one much later on the same settings screen are enough to switch it by accident. Only taps made in quick succession should count: a pause of more than three seconds should start the count again. Three quick taps must keep toggling the setting as they do today.

checkToEnableLogSetting increments easterEggCount on each call and flips the stored log flag when the count equals 3, then sets it back to 0. Nothing in that logic knows when a tap happened. The counter lives as long as the view model, so a tap from ten minutes ago weighs as much as one from half a second ago. The gesture is meant to be deliberate, and the count alone cannot tell a deliberate triple tap from three unrelated touches.

The missing fact is the time of the previous tap. I keep it next to the counter and compare it with the current tap: if the gap is more than three seconds, the counter goes back to 0 before the new tap is counted, so that tap becomes the first of a new sequence. I measure the gap between neighbouring taps rather than the span from the first one, because a slow but steady user should still succeed. A delayed coroutine that clears the counter would also work, but it would need a job to cancel on every tap, while a subtraction needs nothing to clean up.

Take taps at 0, 1 and 2 seconds. The present lines reach 3 on the last tap and flip the flag, and the new lines do the same. With taps at 0, 1 and 600 seconds, the present lines flip the flag at 600, whereas the new lines see a gap of 599 seconds, reset, and end with a count of 1. Taps at 0, 2 and 5 seconds still flip it, because a gap of exactly three seconds is not over the limit. The very first tap needs no special case: whatever its difference from the initial 0 is, resetting a counter that is already 0 changes nothing.

Today the counting happens inside launchOnIO, where quick taps may run on different threads. With a timestamp beside the counter, that would leave two related fields open to reordering, so I count on the calling thread, which is probably the main thread for these click handlers, and launch only for the third tap. The counter is therefore reset before the repository write instead of after it. As a side effect, a tap that arrives during the write starts the next sequence instead of being wiped by the late reset.

The clock is a constructor parameter with a default, placed after ioDispatcher, so the Koin factory with its eight positional arguments still compiles, and both screens keep calling the method without arguments. I use System.nanoTime because changes to the wall clock do not affect it; it can stand still while the device is in deep sleep, which I accept for this gesture. With a fake clock, a test should pin down that three quick taps flip the flag, that six flip it back, that a gap of exactly three seconds still counts, and that a longer one requires three fresh taps.

@@ -40,13 +40,17 @@
     private val resourceRepository: ResourceRepository,
     private val fileHelperRepository: FileHelperRepository,
     private val stateManager: PairStateManager,
-    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BaseViewModel(ioDispatcher) {
 
     /**
-     * Counts calls to checkToEnableLogSetting and is reset to zero after every third one.
+     * Counts calls to checkToEnableLogSetting and is reset to zero after every third one, or when
+     * the pause since the previous call exceeds easterEggTimeoutNanos.
      */
     private var easterEggCount = 0
+    private var lastEasterEggTapNanos = 0L
+    private val easterEggTimeoutNanos = 3_000_000_000L
 
     /**
      * Starts with both flags false and a zero Long until init and refreshCacheUsage fill in real
@@ -104,19 +108,27 @@
     }
 
     fun checkToEnableLogSetting() {
-        launchOnIO {
-            ++easterEggCount
-            // Taps 1 and 2 do nothing. Tap 3 flips the stored flag and resets the counter, so tap
-            // 6 flips it back.
-            if (easterEggCount == 3) {
-                val newState = !settingsRepository.isLogSettingEnabled()
-                settingsRepository.setLogSettingEnabled(newState)
-
-                viewModelState.update {
-                    it.copy(isLogSettingEnabled = settingsRepository.isLogSettingEnabled())
-                }
-
-                easterEggCount = 0
+        // Counted on the caller's thread, so quick taps are seen in order.
+        val tapNanos = nanoTime()
+        if (tapNanos - lastEasterEggTapNanos > easterEggTimeoutNanos) {
+            easterEggCount = 0
+        }
+        lastEasterEggTapNanos = tapNanos
+
+        // Taps 1 and 2 of a sequence only count. Tap 3 flips the stored flag and resets the
+        // counter, so three more quick taps flip it back.
+        ++easterEggCount
+        if (easterEggCount < 3) {
+            return
+        }
+        easterEggCount = 0
+
+        launchOnIO {
+            val newState = !settingsRepository.isLogSettingEnabled()
+            settingsRepository.setLogSettingEnabled(newState)
+
+            viewModelState.update {
+                it.copy(isLogSettingEnabled = settingsRepository.isLogSettingEnabled())
             }
         }
     }
